On some Android levels the old serial can only be read with a runtime permission, and callers find that out from a SecurityException. Let them ask beforehand whether a given SDK level needs the permission, so they can request it in time. Existing results should stay the same.

getOldSerial() checks a runtime permission on levels 26 to 28 and throws SecurityException when it is missing. The comment beside that throw tells callers on these levels to handle the exception, but the class gives them no way to learn in advance that they are on such a level. A screen that wants to ask the user first has to copy the range, and the copy can drift from the branch it describes.

I want one public predicate that takes an SDK level and answers for exactly that range, and I want getOldSerial() to use it for its own branch so both share one definition. Making it static suits the callers: the factory builds the object with new SerialProviderImpl(this.context, this.buildVersionProvider), and it probably hands it on as the SerialProvider interface, where an extra instance method would be out of reach. Returning a fallback identifier instead of throwing would be another route, but it would change what callers receive and could give one device two identifiers depending on the permission. So the exception stays.

The present inner test has only the upper bound, currentVersion() <= 28, and relies on being reached from level 26 up. The predicate must stand alone, so it needs both bounds. For level 27 the present test is true and the new one is true as well, so the permission branch is still taken. For level 25 the bare upper bound would also say true, which would be wrong as an answer to a caller; the predicate says false. The only difference inside getOldSerial() would need a version provider that drops below 26 between two calls, which a real device does not do.

The predicate speaks about the level, not about whether the permission is already held, so the comment at the throw should point to it while still telling callers to handle the exception. A test should pin the edges: false for 25 and 29, true for 26 and 28. It should also check that getOldSerial() still throws on level 28 without the permission.

@@ -117,7 +117,7 @@
             serialCursor = (serialState + 55) % 128;
             // With a stable version value this test holds whenever it is reached, so levels 26 to
             // 28 take this branch.
-            if (buildVersionProvider.currentVersion() <= 28) {
+            if (isOldSerialPermissionRequired(buildVersionProvider.currentVersion())) {
                 Object[] objArr = new Object[1];
                 getValue("", ViewConfiguration.getJumpTapTimeout() >> 16, objArr);
                 // checkSelfPermission returns 0, PERMISSION_GRANTED, when the permission named by
@@ -153,7 +153,8 @@
                 Object[] objArr3 = new Object[1];
                 getValue("", ViewConfiguration.getTouchSlop() >> 8, objArr3);
                 // A missing permission is reported by exception rather than by a fallback value,
-                // so callers on these levels must handle SecurityException.
+                // so callers on these levels must handle SecurityException. They can ask
+                // isOldSerialPermissionRequired beforehand and request the permission in time.
                 throw new SecurityException(((String) objArr3[0]).intern());
             }
         }
@@ -234,5 +235,18 @@
         return "";
     }
 
+    /**
+     * Tells whether getOldSerial() needs a runtime permission on the given SDK level. Where it
+     * does, getOldSerial() throws SecurityException unless the permission has been granted.
+     *
+     * This looks at the level only, not at whether the permission is already held.
+     *
+     * @param sdkVersion the SDK level to ask about
+     * @return true for levels 26 to 28, false for all others
+     */
+    public static boolean isOldSerialPermissionRequired(int sdkVersion) {
+        return sdkVersion >= 26 && sdkVersion <= 28;
+    }
+
     public static native char j(int first, int second);
 }
